The divider renderer accepts a modifier in Render, but the divider it draws never receives it. Padding, a test tag, an alignment or a size that the engine or a screen asks for on a divider node is silently dropped, so dividers cannot be inset or positioned like other content. A divider should honour the modifier passed to Render, in both orientations and for any thickness. With an empty modifier it should keep the size and position it has today, and a node that is skipped because its data is incomplete should still draw nothing.

Render takes a modifier as its third parameter, and the only drawing call at its end is GenesisDivider(orientation = orientation, thickness = borderWidth). That call passes an orientation and a border width and nothing else, so whatever the modifier holds is lost. No error or warning appears at run time. A caller who adds padding simply sees a divider without padding, and a parent that reads alignment from the modifier finds nothing to read.

The most direct idea is to hand the modifier to GenesisDivider itself. The present call gives no sign that the component takes one, and its signature would have to be checked first. Even if it does, the component may apply its own size modifiers before or after the one it is given, and the result would depend on that order. I prefer to put the modifier on a layout node around the divider, because this works whatever GenesisDivider accepts and leaves its two arguments exactly as they are.

For that node I use Layout from Compose UI, the same library that Modifier comes from. A Box would also do, but by default it relaxes the minimum constraints for its children, and it comes from the foundation library, which this renderer does not otherwise need. The small private composable DividerContainer measures its content with the constraints it receives, takes the largest width and height among the results, and places everything at 0, 0. It holds no state and knows nothing about orientation, so horizontal and vertical dividers share one path.

Take Modifier.padding(16.dp) in a parent that offers a maximum width of 360.dp. Today the divider is measured against the full 360.dp, because the padding never reaches any node. With the container, the padding takes 16.dp from each side, so the divider is offered at most 328.dp and is placed 16.dp in from the start and 16.dp down from the top. With a plain Modifier, the divider is offered 360.dp in both cases, the container reports the divider's own size, and the placement at 0, 0 adds no offset. That second case matters most, since most divider nodes probably arrive with little or nothing in the modifier.

Passing the constraints through unchanged has one consequence worth knowing. With Modifier.height(24.dp), the divider is measured with a minimum and maximum height of 24.dp, so a horizontal line may fill that height instead of sitting thin inside it. Relaxing the minimum would avoid this, but it would also alter dividers whose parent already imposes a minimum size, even when the modifier is empty. A modifier given straight to a composable behaves the same way as the strict version, so I keep it, and a caller who wants space around the line should use padding.

If the content emits no node at all, there is no largest width or height to take, so the container falls back to the minimum width and height of its constraints, which are always a valid size. A node without divider properties, divider actions or a config key must still draw nothing. The container therefore belongs only around the final GenesisDivider call, and such a node does not even leave padding behind. I say this in the documentation of Render and extend the file comment to mention the modifier. The renderer is registered for MasonryNode.DIVIDER through its constructor without arguments, and that stays valid because neither the constructor nor the signature of Render changes.

A Compose test should render a complete node with a test tag in the modifier and find that tag, which fails at present. It should also compare the divider's bounds with and without 16.dp of padding, once per orientation, and check that an empty modifier gives the same size as a bare GenesisDivider. A last case should pass a node without a config key together with a tagged modifier, and assert that no tagged node exists. What still has to be checked is which modifiers the engine passes to dividers today, because any padding among them becomes visible for the first time.

@@ -2,11 +2,15 @@
  * Draws a divider for a layout-engine node, taking its orientation and thickness from the node's
  * divider properties. Render first checks that the node carries divider properties, divider
  * actions and a config key. If any one of these is missing, it draws nothing.
+ *
+ * The modifier passed to Render is applied to a layout node around the divider, so padding,
+ * alignment, size and semantics set by the caller take effect in both orientations.
  */
 package life.league.home.engine.node.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import life.league.genesis.core.component.commons.GenesisOrientation
 import life.league.genesis.core.component.divider.GenesisDivider
 import life.league.genesis.core.theme.GenesisTheme
@@ -29,8 +33,33 @@
     else -> GenesisOrientation.HORIZONTAL
 }
 
+/**
+ * Wraps the divider in a layout node that carries the modifier given to the renderer. The incoming
+ * constraints go to the divider unchanged and the node takes the divider's size, so an empty
+ * modifier leaves the size and position of the divider as they are without the wrapper.
+ */
+@Composable
+private fun DividerContainer(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // The minimum constraints are only used when the content emits nothing
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
 internal class MasonryDividerRenderer: MasonryEngineRenderer {
 
+    /**
+     * Draws the divider described by [node] with [modifier] applied around it.
+     *
+     * A node that is skipped because its data is incomplete emits nothing at all, so the modifier
+     * leaves no empty padding or size behind.
+     */
     @Composable
     override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
         val nodeProperties = node.properties as? MasonryDividerRendererProperties
@@ -58,6 +87,9 @@
             it.toGenesisBorderWidth(BorderColorResolver.resolve(GenesisTheme))
         } ?: BorderColorResolver.resolve(GenesisTheme)
 
-        GenesisDivider(orientation = orientation, thickness = borderWidth)
+        // The modifier goes on the container, so it does not depend on what GenesisDivider accepts
+        DividerContainer(modifier = modifier) {
+            GenesisDivider(orientation = orientation, thickness = borderWidth)
+        }
     }
 }
